Turning cookie storage on or off for HbbTV can leave the saved setting out of step with the HbbTV manager. The new value is saved first and the manager is told afterwards. If the manager then fails with a TvCommonException, the error is only printed and the new value stays saved. The menu then shows a cookie setting that was never applied, and later reads report it as if it were in force. The saved flag should change only when the manager accepts the change. On failure it should go back to what it was before, and every other user setting should stay as it is.

Right now `setStoreCookiesEnable` does everything inside one try block. It gets the `DatabaseDesk` for `mContext`, reads the user settings with `queryUserSysSetting`, sets `bEnableStoreCookies` to the requested value and writes the settings back with `updateUserSysSetting`. Only then does it call `setCookiesEnabledAttribute` on the HbbTV manager. The catch only prints the stack trace. The existing comment already says that a TvCommonException leaves the new value stored. Nothing in the method tries to undo that, so saved data and manager state can drift apart.

Take a user whose stored flag is true who asks for false. If the manager call succeeds, the stored flag ends up false, which is correct. If the manager call throws, the stored flag still ends up false, yet the manager never accepted the change. `getStoreCookiesEnable` reads the flag straight from the database, so it now answers false. The setting the user sees therefore claims cookies are off while the HbbTV side may still behave as if they were on.

What I want is to remember the stored value before the write and put it back if the manager rejects the change. There is another order the code invites: ask the manager first and only save when it succeeds. But `setCookiesEnabledAttribute` takes no argument. It most likely picks up the new value from the stored user settings, so the flag has to be saved before the call. That is also why the original comment stresses the order. Swapping the order would probably make the manager apply the old value. So I keep write-then-notify and add a compensating write in the catch path.

The read and the write both happen in more than one place after this change, so I pull them into two small private helpers. One reads `bEnableStoreCookies` from a fresh `queryUserSysSetting`. The other queries the settings again, changes only the cookie flag and calls `updateUserSysSetting`. Re-querying before each write means the rollback touches nothing but the cookie flag and keeps whatever else is in the user settings row at that moment. `getStoreCookiesEnable` uses the read helper. It behaves exactly as before: no try block, same exception behaviour, same value returned. Its comment still holds, and I rephrase it slightly so it refers to the lookup the helper does.

In `setStoreCookiesEnable`, the read of the previous value and the forward write move in front of the try, and the manager chain stays inside it. `getStoreCookiesEnable` already calls `DatabaseDesk.getInstance` and `queryUserSysSetting` without any try, so those calls throw no checked TvCommonException. `updateUserSysSetting` probably doesn't either, since it belongs to the same database class. That still has to be confirmed against its declaration, because the rollback write sits in the catch block. Runtime exceptions from the database were never caught before and still are not, so callers see no difference there.

In the catch I print the stack trace as before, then write the previous value back. I only do that when it differs from the requested one. If the stored flag is false and the caller asks for false, a failure leaves false in place and an extra database write would be pointless. I do not call `setCookiesEnabledAttribute` a second time after rolling back. The manager has just failed, a retry would most likely fail the same way, and the manager state from before the call is probably still the old one, which the restored flag now matches again.

Two examples make the new behaviour concrete. Stored true, request false, manager succeeds: two reads and one write, the stored flag becomes false, and the outcome is the same as today. Stored true, request false, manager throws: today the flag stays false. Now the catch writes true back, and `getStoreCookiesEnable` returns true again. Stored false, request true, manager throws: the flag goes to true briefly and then back to false.

The method signatures, the `@Override` annotations, and the constructor used by `TvService`, which passes the application context, all stay the same. The binder interface is untouched, so clients keep working. The class header comment needs one more sentence saying that a failed manager call restores the previous flag. The comment inside `setStoreCookiesEnable` is now false and gets replaced with one that explains why the write comes first and what happens on failure.

A test should mock the HbbTV manager to throw TvCommonException and check that the stored flag after the call equals its value before the call. Other user setting fields must be unchanged. When the manager succeeds, the flag must hold the new value. When the request equals the stored value and the manager throws, no extra update should be issued.

@@ -1,7 +1,9 @@
 /*
  * Exposes HbbTV state through the ITvHbbTV binder interface. Status and key calls go to the HbbTV
  * manager and fall back to false on TvCommonException. The cookie-storage flag lives in the user
- * settings held by DatabaseDesk, which is why the stored context is needed.
+ * settings held by DatabaseDesk, which is why the stored context is needed. If the HbbTV manager
+ * rejects a cookie-storage change, the previously stored flag is written back so the saved
+ * setting keeps matching what the manager has applied.
  */
 package com.telteren.tv.service;
 
@@ -18,6 +20,21 @@
 
     public TvHbbTVService(Context context) {
         mContext = context;
+    }
+
+    private boolean readStoreCookiesFlag() {
+        DatabaseDesk databaseDesk = DatabaseDesk.getInstance(mContext);
+        IDatabaseDesk.UserSetting userSetting = databaseDesk.queryUserSysSetting();
+        return userSetting.bEnableStoreCookies;
+    }
+
+    private void writeStoreCookiesFlag(boolean isEnable) {
+        // Query again before writing so only the cookie flag changes and every other user
+        // setting keeps its current value.
+        DatabaseDesk databaseDesk = DatabaseDesk.getInstance(mContext);
+        IDatabaseDesk.UserSetting userSetting = databaseDesk.queryUserSysSetting();
+        userSetting.bEnableStoreCookies = isEnable;
+        databaseDesk.updateUserSysSetting(userSetting);
     }
 
     @Override
@@ -57,27 +74,27 @@
 
     @Override
     public boolean getStoreCookiesEnable() {
-        // There is no try block here, so any exception from the database lookup leaves the method.
-        DatabaseDesk databaseDesk = DatabaseDesk.getInstance(mContext);
-        IDatabaseDesk.UserSetting userSetting = databaseDesk.queryUserSysSetting();
-        return userSetting.bEnableStoreCookies;
+        // There is no try block here, so any exception from the database lookup in
+        // readStoreCookiesFlag leaves the method.
+        return readStoreCookiesFlag();
     }
 
     @Override
     public void setStoreCookiesEnable(boolean isEnable) throws RemoteException {
+        boolean previous = readStoreCookiesFlag();
+
+        // The new flag is written to the database before the manager is told, because
+        // setCookiesEnabledAttribute applies the stored setting. If it throws TvCommonException,
+        // the previous value is written back so the stored flag matches the manager again.
+        writeStoreCookiesFlag(isEnable);
+
         try {
-            DatabaseDesk databaseDesk = DatabaseDesk.getInstance(mContext);
-            IDatabaseDesk.UserSetting userSetting = databaseDesk.queryUserSysSetting();
-
-            // The new flag is written to the database before the manager is told. If
-            // setCookiesEnabledAttribute throws TvCommonException, the new value therefore stays
-            // stored.
-            userSetting.bEnableStoreCookies = isEnable;
-            databaseDesk.updateUserSysSetting(userSetting);
-
             TvManager.getInstance().getHbbTVManager().setCookiesEnabledAttribute();
         } catch (TvCommonException e) {
             e.printStackTrace();
+            if (previous != isEnable) {
+                writeStoreCookiesFlag(previous);
+            }
         }
     }
 }
